The double and float clamp helpers accept NaN as a bound without complaint. The empty-range check never fires for NaN, so the call quietly returns something that is not inside any range. For example, 15.0 clamped to [0.0, NaN] comes back as 15.0. These calls should fail fast with a message that names the bad bounds.

Separately, the error from re-stepping an IntRange with a zero or negative step says only what the step was. It should also identify the range involved and say why the step was refused.

The double clamp `i` and the float clamp `j` guard their bounds with a single test, `minimum > maximum`. Any comparison with NaN is false, so a NaN minimum or maximum passes that guard. The method then goes on to `value < minimum` and `value > maximum`, and one or both of those are also false whenever a NaN bound is involved. The result depends on which bound is NaN and where the value happens to sit.

Under the present lines, `i(5.0, Double.NaN, 10.0)` returns 5.0. `i(15.0, 0.0, Double.NaN)` returns 15.0, because 15.0 < 0.0 is false and 15.0 > NaN is false. `i(-5.0, Double.NaN, 10.0)` returns -5.0. None of these is a value inside a meaningful range. The caller gets no signal that its bounds were broken, which is exactly the mistake the existing empty-range exception is meant to catch.

I want both floating-point clamps to reject a NaN bound before doing anything else. The check goes ahead of the empty-range test. Order does not matter for correctness, since the empty-range test can never fire with a NaN operand, but reading top to bottom it makes clear that the bounds are validated first. With the new lines, `i(15.0, 0.0, Double.NaN)` throws an IllegalArgumentException reading "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN." The float version uses `Float.isNaN` and produces the same shape of message.

A NaN value, as opposed to a NaN bound, keeps its current behaviour. The comment in `i` already documents that a NaN value fails both tests and comes back unchanged. That is a reasonable contract: the bounds are fine and the value simply is not orderable. I do not touch it, and the comment stays true.

The message is built in one small private helper, `nanBound`, shared by both methods. It takes the two bounds as Object, so each caller's autoboxing keeps the natural string form. A float bound of 0.1f prints as 0.1 rather than the widened double digits it would show if I passed it through a double parameter. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler still sees every path end. The int and long clamps need nothing here, because integral types have no NaN.

The second weakness is in `step`. When the step is zero or negative, the exception text is "Step must be positive, was: " plus the step. For `step(range, -2)` on a range running 10 down to 1 with step -1, that message gives no clue which range was being re-stepped. A caller who passes -2 because the range runs downward also learns nothing from it. The sign rule is only explained in a source comment: the sign is taken from the range's own direction. I turn the check into an early guard so the error path comes first and the happy path reads straight down. The existing prefix text stays as it is, so anything matching on it still works. After the prefix comes the range's `first`, `last` and `step`, then a short reason. For zero the reason is that a zero step never advances. For a negative value it tells the caller to pass a positive step and lets the range decide the direction. The example above now reads "Step must be positive, was: -2. Cannot re-step 10..1 (step -1): pass a positive step, the sign follows the range's direction."

I considered folding the four empty-range messages into one helper as well. The long version builds its text through `u_2.c`, though, and I would rather not assume what that produces. Those messages already carry both bounds and read well, so they stay exactly as they are. `until` has no error path and its one special case is documented, so it stays too. I also update the file header comment to mention that NaN bounds are rejected, so the summary matches the behaviour.

Callers that pass ordinary, non-NaN bounds see no difference at all. Callers that pass a positive step to `step` get the same IntProgression as before. The only observable changes are the new exception for NaN bounds in `i` and `j`, and the longer text of the existing exception in `step`.

Tests should pin down several cases:
- `i` and `j` throw when the minimum alone, the maximum alone, or both are NaN, and the message shows both bound values.
- A NaN value with valid bounds still comes back unchanged.
- The empty-range message is unchanged.
- `step` with 0 and with a negative step keeps the "Step must be positive, was: " prefix and now names the range bounds and its step.
- A positive step on a downward range still yields a negated step.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers: clamp a value into [minimum, maximum] for double, float, int and long,
+ * Static numeric helpers: clamp a value into [minimum, maximum] for double, float, int and long
+ * (rejecting empty ranges and, for double and float, NaN bounds),
  * re-step an IntRange keeping its direction, and build a half-open int range.
  */
 package Lb;
@@ -12,6 +13,11 @@
 
 public class h_2 extends j_2 {
     public static double i(double value, double minimum, double maximum) {
+        // A NaN bound slips past every comparison below, so it is rejected up front rather than
+        // letting the result depend on where the value happens to sit.
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw nanBound(minimum, maximum);
+        }
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
         }
@@ -24,6 +30,9 @@
     }
 
     public static float j(float value, float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw nanBound(minimum, maximum);
+        }
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
         }
@@ -59,15 +68,20 @@
         Integer num = step;
         // Only a positive step is accepted; its sign is flipped when the source range runs
         // downward, so a step -1 range re-stepped by 2 gets step -2.
-        if (step > 0) {
-            int first = intRange.first;
-            int last = intRange.last;
-            if (intRange.step <= 0) {
-                step = -step;
-            }
-            return new IntProgression(first, last, step);
+        if (step <= 0) {
+            String reason = step == 0
+                    ? "a zero step never advances"
+                    : "pass a positive step, the sign follows the range's direction";
+            throw new IllegalArgumentException("Step must be positive, was: " + ((Object) num) + '.'
+                    + " Cannot re-step " + intRange.first + ".." + intRange.last
+                    + " (step " + intRange.step + "): " + reason + '.');
         }
-        throw new IllegalArgumentException("Step must be positive, was: " + ((Object) num) + '.');
+        int first = intRange.first;
+        int last = intRange.last;
+        if (intRange.step <= 0) {
+            step = -step;
+        }
+        return new IntProgression(first, last, step);
     }
 
     public static IntRange until(int from, int to) {
@@ -79,6 +93,11 @@
         return new IntRange(from, to - 1, 1);
     }
 
+    private static IllegalArgumentException nanBound(Object minimum, Object maximum) {
+        // Bounds arrive boxed so a float bound prints in float form rather than widened digits.
+        return new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimum + ", maximum " + maximum + '.');
+    }
+
     protected h_2() {
         super(0);
     }
